The account screen caches the about text, the upgrade info and the upgrade alert from the setup response, but it is all-or-nothing. If the response leaves out any one of the three fields, none of them is stored, so a server that stops sending the alert also stops the about and upgrade text from refreshing. A field sent as JSON null ends up cached as the literal text "null". Each field should be cached on its own. A field that is left out should keep its earlier value, and an explicit null should not become visible text.

The setup handler in getSetup parses the response body into a JSONObject and then reads "about", "upgrade" and "alert" with getString, one after the other, before writing anything. getString throws JSONException when a key is absent. The catch block only prints the stack trace. So the existing comment is exact: one missing key means none of the four MMKV values (ABOUT_INFO, APP_UPDATE_INFO, APP_UPDATE_ALERT and KEY_ABOUT_INFOS) is touched. Because onResume reissues the request every time the screen comes back, the cached strings stay frozen at whatever the last complete response held for as long as the server keeps sending partial ones.

The coupling is accidental. Nothing reads the three values as a unit. They go to three separate MMKV keys, and the about text goes to two. A missing alert has nothing to do with whether the about text is current. The all-or-nothing behaviour comes only from doing three throwing reads before any write inside one try block.

There is a second, smaller problem in the same reads. On Android's org.json, getString does not reject JSONObject.NULL. It turns it into the string "null". A response like {"about":"A","upgrade":"U","alert":null} therefore stores the four-character text "null" under APP_UPDATE_ALERT. Any screen that shows the alert when the key holds a value would show the word null. A server that sends null almost certainly means "there is no alert", not that text.

I want each field handled independently, with three outcomes. If the response does not contain the field, its keys are left alone, so an older cached value survives. If the field is present and null, its keys are removed, so readers fall back to their own default for a missing key. Otherwise the field's string form is written under every key it belongs to. For the about text that is still both ABOUT_INFO and KEY_ABOUT_INFOS, so readers of either key keep seeing the same value.

I considered keeping the single try block and switching getString to optString with an empty default. That avoids the exception, but it is worse. A missing field would overwrite a good cached value with the empty string, and null would still become "null". The difference between "not sent", "sent as null" and "sent with a value" has to be checked explicitly with has and isNull. All three are plain org.json methods on the JSONObject the code already builds.

Since the same three-way decision applies to every field, I am putting it in one private static helper. It takes the MMKV instance, the parsed object, the field name and the target keys as varargs. The varargs cover the about text's two keys without a special case. The helper touches no presenter state, so it can be static. The MMKV instance is fetched once in onSuccess and passed in, instead of calling defaultMMKV() per write as the current lines do.

The field names and MMKV key strings currently appear inline as literals. With the helper taking them as arguments, I am pulling them into private static final constants at the top of the class. The pairing of fields to keys then reads in one place, and a typo in one call cannot silently split the about text across keys. The key strings themselves stay exactly as they are: ABOUT_INFO, APP_UPDATE_INFO, APP_UPDATE_ALERT and KEY_ABOUT_INFOS. Other screens probably read these keys, so renaming any of them would break stored data and readers. The constants are private, so nothing outside the class can come to depend on them.

The exception path gets narrower but does not go away. new JSONObject(msg) still throws JSONException when the body is not a JSON object at all, and the catch still prints the trace and stores nothing. In that case there is no field to trust, so storing nothing is right. I am updating the catch comment to say that only an unparseable body lands there now. The long comment above the reads, which explains the all-or-nothing behaviour, becomes false, so I am replacing it with one that describes the per-field handling.

Two other comments describe the old behaviour and need mending. The class header says the about, upgrade and alert strings are cached in MMKV, which stays true, but it should now say that each is cached on its own and that a missing field keeps its old value. The comment in onResume says returning to the screen "refreshes the cached setup strings". After this change a field the response omits is not refreshed, so that comment should say it refreshes whichever setup strings the response carries. The comment in the logout subscriber says clearAll wipes the setup strings along with everything else. That is still accurate and stays.

Take a response of {"about":"A","upgrade":"U"} when the cache already holds "old-about", "old-upgrade" and "old-alert". Today getString("alert") throws after the first two reads, and the cache keeps "old-about", "old-upgrade" and "old-alert". With the new handling, ABOUT_INFO and KEY_ABOUT_INFOS become "A", APP_UPDATE_INFO becomes "U", and APP_UPDATE_ALERT stays "old-alert". For {"about":"A","upgrade":"U","alert":null}, today's code stores "A", "U" and the text "null". The new code stores "A" and "U" and removes APP_UPDATE_ALERT, so a later decodeString on that key returns null or the reader's default.

A full, normal response such as {"about":"A","upgrade":"U","alert":"X"} gives the same stored values as today, under the same keys: "A" twice, "U" and "X". The write order changes slightly, since both about keys are now written together at the start. Nothing reads between these synchronous writes on the response callback, so the order is not observable. Non-string values such as a number or a nested object were turned into their string form by getString and are turned into the same string form by optString once the null case is excluded, so those stay as they were too.

Nothing else in the class has to change. The profile subscriber, both logout paths, the RxSubscribeManager registration in onResume and the LiveDataBus cleanup in onStop are untouched. The onFault branch of the setup subscriber stays empty, so a failed request still leaves the cache alone. The fragment that creates this presenter through @CreatePresenter uses only the contract methods, and those keep their signatures and behaviour. No import is needed, because JSONObject, JSONException and MMKV are already imported and removeValueForKey is part of the MMKV API.

A test should pin down the four cases against a real or fake MMKV. A complete response writes all four keys with the expected values. A response missing one field writes the other fields and leaves the missing field's keys holding their earlier values. A field sent as null removes its keys instead of storing "null", and for the about field that means both ABOUT_INFO and KEY_ABOUT_INFOS. A body that is not JSON changes nothing. It is also worth asserting that the about value always ends up identical under its two keys, because that is the invariant the varargs call exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screen. Each time it resumes, it requests app setup data, whose about,
- * upgrade and alert strings are cached in MMKV, and the user profile, which goes to the view
+ * upgrade and alert strings are each cached in MMKV on their own (a field the response leaves
+ * out keeps its earlier value, and a field sent as null is removed), and the user profile, which goes to the view
  * through showVip. Both logout methods use a subscriber that, on success, clears every MMKV key
  * and calls logoutSuccess, and on failure passes the error text to showErrorMsg. Setup and profile
  * subscribers are registered with RxSubscribeManager before their requests start, while logout
@@ -28,14 +29,30 @@
 
 public class MinePresenter extends BaseMvpPresenter<MineContract.IView> implements MineContract.IPresenter {
     /**
+     * Fields of the setup response that are cached.
+     */
+    private static final String FIELD_ABOUT = "about";
+    private static final String FIELD_UPGRADE = "upgrade";
+    private static final String FIELD_ALERT = "alert";
+
+    /**
+     * MMKV keys the setup fields are cached under. The about text is kept under two keys so
+     * readers of either see the same value.
+     */
+    private static final String KEY_ABOUT_INFO = "ABOUT_INFO";
+    private static final String KEY_ABOUT_INFOS = "KEY_ABOUT_INFOS";
+    private static final String KEY_APP_UPDATE_INFO = "APP_UPDATE_INFO";
+    private static final String KEY_APP_UPDATE_ALERT = "APP_UPDATE_ALERT";
+
+    /**
      * Observer passed to removeObservers on the user_info LiveDataBus channel in onStop.
      */
     private Observer<InformationVo> mInformationVoObservable;
 
     @Override
     public void onResume() {
-        // Both requests are reissued on every resume, so returning to the screen refreshes the
-        // cached setup strings and the shown profile.
+        // Both requests are reissued on every resume, so returning to the screen refreshes
+        // whichever setup strings the response carries and the shown profile.
         super.onResume();
         OnSuccessAndFaultSub onSuccessAndFaultSub = getSetup();
         RxSubscribeManager.getInstance().rxAdd(onSuccessAndFaultSub);
@@ -99,21 +116,15 @@
             @Override
             public void onSuccess(String msg) {
                 try {
-                    // getString throws JSONException if about, upgrade or alert is missing, and
-                    // the catch below handles it. Because all three reads come before any write, a
-                    // single missing key means none of the four values is stored.
+                    // Each field is cached on its own: a field the response leaves out keeps its
+                    // earlier cached value, and the fields that are present are still stored.
                     JSONObject jsonObject = new JSONObject(msg);
-                    String about = jsonObject.getString("about");
-                    String upgrade = jsonObject.getString("upgrade");
-                    String alert = jsonObject.getString("alert");
-                    MMKV.defaultMMKV().encode("ABOUT_INFO", about);
-                    MMKV.defaultMMKV().encode("APP_UPDATE_INFO", upgrade);
-                    MMKV.defaultMMKV().encode("APP_UPDATE_ALERT", alert);
-                    // The about text is stored twice, under ABOUT_INFO and KEY_ABOUT_INFOS, so
-                    // readers of either key see the same value.
-                    MMKV.defaultMMKV().encode("KEY_ABOUT_INFOS", about);
-
+                    MMKV mmkv = MMKV.defaultMMKV();
+                    cacheSetupField(mmkv, jsonObject, FIELD_ABOUT, KEY_ABOUT_INFO, KEY_ABOUT_INFOS);
+                    cacheSetupField(mmkv, jsonObject, FIELD_UPGRADE, KEY_APP_UPDATE_INFO);
+                    cacheSetupField(mmkv, jsonObject, FIELD_ALERT, KEY_APP_UPDATE_ALERT);
                 } catch (JSONException e) {
+                    // Only a body that is not a JSON object ends up here; nothing is stored then.
                     e.printStackTrace();
                 }
             }
@@ -139,4 +150,26 @@
         mView.bindAutoDispose();
     }
 
+    /**
+     * Copies one setup field into MMKV under every given key. A field absent from the response
+     * leaves the keys untouched, so an earlier cached value survives a partial response. A field
+     * sent as JSON null removes the keys instead of storing the text "null". Any other value is
+     * stored as its string form.
+     */
+    private static void cacheSetupField(MMKV mmkv, JSONObject jsonObject, String field, String... keys) {
+        if (!jsonObject.has(field)) {
+            return;
+        }
+        if (jsonObject.isNull(field)) {
+            for (String key : keys) {
+                mmkv.removeValueForKey(key);
+            }
+            return;
+        }
+        String value = jsonObject.optString(field);
+        for (String key : keys) {
+            mmkv.encode(key, value);
+        }
+    }
+
 }
